When something goes wrong on the seller shipment details screen, the errors are hard to act on. A tracking-URL click with a missing shipment id or hash value is reported under the wrong names. A missing tracking list fails with a bare parameter check. Key-store or I/O trouble while building the print link escapes as an undeclared checked exception with no context. A wrongly typed variable gives an anonymous cast failure.

Each of these failures should say what is missing or broken, and for which shipment or variable, so it can be diagnosed without a debugger. A print failure should arrive as a runtime exception that keeps the original cause.

Several places in this binding fail in ways that tell the reader very little. None of them is a missing guard in the usual sense: the code already decides to throw. The problem is what it throws and what the message says. I want one pass over the click handler and the variable setter so that every deliberate failure names its own cause.

The worst case is click id 3, the tracking URL text. It passes shipmentId to Intrinsics.checkNotNullParameter under the label "incrementId", and hashUrlValue under the label "shipmentId". So if the shipment id has not been set, the failure names the increment id. If the details carry no hash URL value, it names the shipment id, which is actually present. Take details with hashUrlValue "abc" and a binding whose shipmentId was never set. Today the click fails and points at "incrementId". With my change it throws NullPointerException with "Tracking URL click has no shipment id". I use Objects.requireNonNull with a message for each value, and the hash message also includes the shipment id. Objects.requireNonNull is already used in this method, so no new dependency comes in.

Click id 6, the tracking list card, has the same weakness in milder form. The comment already says it throws when the details have a null tracking list. That throw comes from a Kotlin parameter check that only names a parameter. I replace it with an explicit null test that throws NullPointerException naming the shipment. The comment above the case stays true. NullPointerException is probably what the Kotlin check throws with current runtimes anyway, so anything catching by type should keep working.

The print path, click id 4, is the structural part. Creating the master key and the EncryptedSharedPreferences instance declares checked security and I/O exceptions. Today the whole switch sits in a try that catches Throwable and rethrows it through sneakyThrow, so those checked exceptions leave onClick undeclared and unwrapped. A caller gets, say, a raw key-store exception out of a view click, with nothing saying it happened while building a print URL.

I considered keeping the outer try and adding context inside it. But the outer try exists only to smuggle those checked exceptions out, and it also rethrows every runtime exception untouched. It adds nothing once the one checked call is handled where it happens. So I wrap just that call in a try catching java.security.GeneralSecurityException and java.io.IOException. They are fully qualified, as the file already does with android.view.View.OnClickListener, so no import changes. The catch rethrows an IllegalStateException that names the shipment id and the step that failed, with the original as the cause. Then I drop the outer try/catch and the sneakyThrow helper, because nothing else in the method throws a checked exception. Runtime exceptions from other cases behave exactly as before: they were rethrown as the same object and now simply propagate.

The wrapped message uses shipmentIdValue, which is never null at that point because the argument is mapped to "" when missing. So a print with no shipmentId argument yields "Cannot print shipment : ..." rather than failing while the message is built. The comment above the call says "rethrown by the catch below", which becomes false, so I rewrite it to describe the wrapping. The securePreferences local becomes a final assigned inside the try. The catch always throws, so definite assignment holds for the checkNotNullExpressionValue call that follows.

setVariable is the last place. Its javadoc promises a ClassCastException for a value of the wrong type, and it does throw one. But the exception comes from an inline cast, so it never says which binding variable was being set. I route the four casts through a small private static helper. If the value is non-null and not an instance of the expected class, the helper throws ClassCastException naming the variable, its id and both class names. Otherwise it returns type.cast(variable), which passes null through just as the plain cast does. For example, setVariable(0x36, "true") today fails with the JVM's generic cast message. After the change the message reads "Variable expandedFlag (id 54) of ShipmentDetailsBinding expects java.lang.Boolean but got java.lang.String". I keep the exception type so the documented contract holds, and I update the javadoc to say the message names the variable and both types. Unknown ids still return false, and null values still reach the setters.

What a caller can notice: checked failures from the print click now arrive as IllegalStateException with a cause instead of the raw checked exception. The null failures in clicks 3 and 6, and the cast failure in setVariable, keep their types but carry new messages. Nothing changes for the success paths, the URL format, the preference names, the permission request or the dirty-flag handling. The existing test that clicks the send email button goes through case 5, which I leave alone.

A test should pin down a few things. Clicking the tracking URL with details present and no shipment id gives a NullPointerException whose message mentions the shipment id. Clicking the tracking card with details whose tracking list is null gives a message naming the shipment. setVariable with a String for the expanded flag gives a ClassCastException mentioning expandedFlag and java.lang.Boolean. setVariable with null for each id still returns true. The encrypted-preferences failure is harder to provoke in a unit test, so it may need a Robolectric setup where key-store access fails, or else it gets covered by review.

@@ -214,7 +214,6 @@
 
     @Override
     public final void onClick(final int sourceId, final View callbackArg0) {
-        try {
         switch (sourceId) {
             default: {
                 break;
@@ -230,7 +229,9 @@
                 }
                 final ArrayList<TrackingData> trackingData = shipmentDetails.getTrackingData();
                 Objects.requireNonNull(handler);
-                Intrinsics.checkNotNullParameter(trackingData, "trackingData");
+                if (trackingData == null) {
+                    throw new NullPointerException("Shipment " + super.shipmentId + " has no tracking data to show");
+                }
                 ShipmentTrackingFragment.newInstance(trackingData).show(handler.fragment.getChildFragmentManager(), ShipmentTrackingFragment.class.getSimpleName());
                 break;
             }
@@ -291,9 +292,14 @@
                 final Context requireContext2 = handler.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "mFragmentContext.requireContext()");
                 Intrinsics.checkNotNullParameter(requireContext2, "context");
-                // Creating the encrypted preferences may throw checked key or I/O errors, which
-                // are rethrown by the catch below.
-                final SharedPreferences securePreferences = EncryptedSharedPreferences.create("secureCustomerPreference", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), requireContext2, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+                // Creating the encrypted preferences may throw checked key or I/O errors. They are
+                // wrapped so the failure says which step broke and keeps the original cause.
+                final SharedPreferences securePreferences;
+                try {
+                    securePreferences = EncryptedSharedPreferences.create("secureCustomerPreference", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), requireContext2, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+                } catch (java.security.GeneralSecurityException | java.io.IOException e) {
+                    throw new IllegalStateException("Cannot print shipment " + shipmentIdValue + ": the secure customer preferences could not be opened to read the customer token", e);
+                }
                 Intrinsics.checkNotNullExpressionValue(securePreferences, "create(\n                \u2026.AES256_GCM\n            )");
                 String customerToken;
                 // With no saved token the segment is empty, which leaves "//" in the URL.
@@ -339,8 +345,9 @@
                 }
                 final String hashUrlValue = shipmentDetails.getHashUrlValue();
                 Objects.requireNonNull(handler);
-                Intrinsics.checkNotNullParameter(shipmentId, "incrementId");
-                Intrinsics.checkNotNullParameter(hashUrlValue, "shipmentId");
+                // Each check names the value it guards, so a failure points at the missing field.
+                Objects.requireNonNull(shipmentId, "Tracking URL click has no shipment id");
+                Objects.requireNonNull(hashUrlValue, "Shipment " + shipmentId + " details have no hash URL value");
                 break;
             }
             case 2: {
@@ -362,17 +369,6 @@
                 break;
             }
         }
-        } catch (Throwable throwable) {
-            // Any failure, including the checked exceptions from creating the encrypted
-            // preferences, leaves the click unchanged and undeclared.
-            throw sneakyThrow(throwable);
-        }
-    }
-
-    // Rethrows the checked exceptions of the encrypted preferences setup without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
     }
 
     @Override
@@ -715,16 +711,25 @@
 
     /**
      * Variable ids must match the ids passed to notifyPropertyChanged in the setters. A value of
-     * the wrong type throws ClassCastException, and an unknown id returns false.
+     * the wrong type throws ClassCastException naming the variable and both types, and an unknown
+     * id returns false.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            case 0x10: setShipmentDetails((SellerShipmentDetailsData) variable); return true;
-            case 0x24: setHandler((ShipmentConfirmDialog) variable); return true;
-            case 0x36: setExpandedFlag((Boolean) variable); return true;
-            case 0x55: setShipmentId((String) variable); return true;
+            case 0x10: setShipmentDetails(castVariable(variableId, "shipmentDetails", variable, SellerShipmentDetailsData.class)); return true;
+            case 0x24: setHandler(castVariable(variableId, "handler", variable, ShipmentConfirmDialog.class)); return true;
+            case 0x36: setExpandedFlag(castVariable(variableId, "expandedFlag", variable, Boolean.class)); return true;
+            case 0x55: setShipmentId(castVariable(variableId, "shipmentId", variable, String.class)); return true;
             default: return false;
         }
     }
+
+    // Casts a variable for setVariable. Null passes through; a mismatch names the variable and types.
+    private static <T> T castVariable(final int variableId, final String name, final Object variable, final Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name + " (id " + variableId + ") of ShipmentDetailsBinding expects " + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
